The key selectors that put a type prefix on an id build a new string on every call, even when they have just produced the same key for the same id. List keys are probably requested for every visible row again and again while a list scrolls or updates, so this creates steady garbage and makes equal keys compare character by character. Asking repeatedly for the key of a recently seen row should not build that string again. Key values, including the "add" fallback, must stay exactly as they are, and memory use must stay bounded.

Seven selectors here assemble their result with a string template: `selectGroupedRoleKey`, `selectPersonMembershipKey`, `selectRolePageRowKey`, `selectRoleMemberKey`, `selectPersonRefKey`, `selectGroupMembershipKey` and `selectGroupRefKey`. Each call formats the id, joins it to the prefix and allocates a new `String`. Neighbours such as `selectOutstandingInviteKey` simply return a property and have no such cost. The callers are probably keyed lists that ask for the same rows' keys many times, which makes these small functions a hot path.

The allocation is only half of the waste. Two calls for the same role return strings that are equal but are different objects, so a caller that compares them has to look at their characters, and a caller that hashes them computes the hash again for each new object. If the same instance comes back, `equals` can succeed on identity and the hash that the `String` has already stored is reused.

The cheapest key would be a small object holding the type and the id, or a number with the type packed into it. I reject both because they change what callers receive. The selectors return `Any`, but the actual value is a string such as "role-7", and something may compare it with text or save it as list state, which I would have to check. Keeping the strings and reusing them gives most of the benefit without that risk.

For the reuse I want something smaller than a map that grows forever. A plain `HashMap` per prefix would hold every id seen during the life of the process, and an evicting map needs bookkeeping on each lookup. A fixed array of 256 slots per prefix, indexed by the low bits of the id's hash, needs only one array read and one `equals` call on a hit. A miss builds the string as today and overwrites the slot. Memory is then limited to 256 entries for each of the seven prefixes, and a window of visible rows should normally fit well within that.

Take a role with the integer id 7. Today two calls to `selectGroupedRoleKey` build "role-7" twice and return two objects. With the cache, the first call finds slot 7 empty, builds "role-7" and stores it, and the second call returns that same object. Now take id 263, which also maps to slot 7, because 263 masked with 255 is 7. The stored id 7 does not equal 263, so the selector builds "role-263" and replaces the entry. A later request for id 7 builds "role-7" again, so a collision costs time but never gives a wrong key.

Each prefix needs its own cache, because a role and a group with id 7 must still give "role-7" and "g-7". The cache takes `Any?`, so it depends on neither the id type nor its nullability; a null id would still be formatted as "null", as the template does now. If the ids are primitive numbers, passing them as `Any?` can box them, but a box is cheaper than the string building it replaces. The null checks stay in the selectors, so a missing person or role still returns the constant "add" and never touches a cache.

I do not want a lock on this path, although I cannot assume that every caller runs on one thread. Each entry is therefore an immutable pair of id and key, and a lookup reads the slot into a local variable once. A thread sees either nothing or a complete pair, so the worst result of a race is that a string is built twice. Separate arrays for ids and keys would not be safe, since a reader could match an id with another id's key.

A test should check the exact text for every prefix, on the first call and on a repeated one, along with "add" for null arguments. It should also request ids 7, 263 and 7 in turn and expect the correct key each time, which covers slot replacement. Finally, two consecutive calls for the same role should return the same instance, because that is the property this work adds.

@@ -20,6 +20,37 @@
 import com.bribero.church.data.RolePageRow
 import com.bribero.church.data.RemovedPerson
 
+/** Slots in each key cache. Must be a power of two, because slots are chosen by masking. */
+private const val KEY_SLOTS = 256
+
+/**
+ * Builds keys of the form prefix + id and reuses the recent ones, so that a repeated request for a
+ * row returns the same string. Ids that share a slot replace each other, which bounds the memory.
+ * Entries are immutable, so a race between threads can only cause a key to be built twice.
+ */
+private class PrefixedKeyCache(private val prefix: String) {
+    private class Entry(val id: Any?, val key: String)
+
+    private val entries = arrayOfNulls<Entry>(KEY_SLOTS)
+
+    fun keyFor(id: Any?): Any {
+        val slot = id.hashCode() and (KEY_SLOTS - 1)
+        val cached = entries[slot]
+        if (cached != null && cached.id == id) return cached.key
+        val key = "$prefix$id"
+        entries[slot] = Entry(id, key)
+        return key
+    }
+}
+
+private val groupedRoleKeys = PrefixedKeyCache("role-")
+private val personMembershipKeys = PrefixedKeyCache("p-")
+private val rolePageRowKeys = PrefixedKeyCache("rp-")
+private val roleMemberKeys = PrefixedKeyCache("m-")
+private val personRefKeys = PrefixedKeyCache("person-")
+private val groupMembershipKeys = PrefixedKeyCache("g-")
+private val groupRefKeys = PrefixedKeyCache("group-")
+
 internal fun selectFeedRowKey(row: FeedRow): Any = row.key
 
 internal fun selectFeedSectionKey(section: FeedSection): Any = section.key
@@ -28,35 +59,35 @@
 
 internal fun selectGroupKey(group: Group): Any = group.id
 
-internal fun selectGroupedRoleKey(role: ChurchRole): Any = "role-${role.id}"
+internal fun selectGroupedRoleKey(role: ChurchRole): Any = groupedRoleKeys.keyFor(role.id)
 
 /** A missing person falls back to the "add" key. */
 internal fun selectPersonMembershipKey(person: PersonRef?): Any =
-    if (person != null) "p-${person.id}" else "add"
+    if (person != null) personMembershipKeys.keyFor(person.id) else "add"
 
 /**
  * Prefixes the row's own key, so key "x" becomes "rp-x" and does not equal an unprefixed key with
  * the same text.
  */
-internal fun selectRolePageRowKey(row: RolePageRow): Any = "rp-${row.key}"
+internal fun selectRolePageRowKey(row: RolePageRow): Any = rolePageRowKeys.keyFor(row.key)
 
 /**
  * A role member with id 7 gives "m-7", and a null role gives "add", which is the same fallback as
  * both person selectors.
  */
 internal fun selectRoleMemberKey(role: RoleMember?): Any =
-    if (role != null) "m-${role.id}" else "add"
+    if (role != null) roleMemberKeys.keyFor(role.id) else "add"
 
 internal fun selectPersonRefKey(person: PersonRef?): Any =
-    if (person != null) "person-${person.id}" else "add"
+    if (person != null) personRefKeys.keyFor(person.id) else "add"
 
 internal fun selectOutstandingInviteKey(invite: OutstandingInvite): Any = invite.userId
 
 internal fun selectAuditEntryKey(entry: AuditEntry): Any = entry.id
 
-internal fun selectGroupMembershipKey(group: Group): Any = "g-${group.id}"
+internal fun selectGroupMembershipKey(group: Group): Any = groupMembershipKeys.keyFor(group.id)
 
-internal fun selectGroupRefKey(ref: GroupRef): Any = "group-${ref.id}"
+internal fun selectGroupRefKey(ref: GroupRef): Any = groupRefKeys.keyFor(ref.id)
 
 internal fun selectRemovedPersonKey(p: RemovedPerson): Any = p.id
 
